The period chosen for the itemized account list is lost whenever the fragment is recreated, for example after a screen rotation or after the process is restored. The list then reloads with the default period, while the rest of the screen may still show the period the user picked. The user's chosen period should survive recreation, so the reloaded list matches that selection.

The fragment keeps the selected period in the plain field `period`, which starts at 1. Only the activity callback `onSaveMoneySelected` changes it, by storing `savedMoney` and refreshing the list. `loadDetails` sends the field as the "period" request parameter. Nothing writes this value into the instance state. When the system destroys and recreates the fragment, the new instance starts again at 1, and every request it sends asks for the default period until the user picks one again. The activity that holds the selector probably restores its own state, so the list and the selector can disagree.

The fix is to write `period` into the outgoing bundle in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onViewCreated` already receives. I restore it in `onViewCreated` instead of `onCreate` or `onCreateView` for two reasons. That method already takes the bundle, and it is where `initListeners`, `initAdapter` and `bindAdapter` run. The value has to be in place before `initListeners`, because any `loadDetails` call from then on sends it. Restoring it at the top of `onViewCreated`, before the existing comment and call order, keeps that order unchanged. I could also ask the activity for its current selection, but the activity exposes only the callback interface here, so the fragment has to keep its own copy.

I save only `period`. The paging fields do not need saving. A refresh resets `pageIndex` to 1. `pageCount` is recomputed from `getTotal()` on every successful reply. `pageSize` never changes. The list contents are reloaded from the server anyway, so storing `details` would just duplicate data that will be fetched again. The key is a new private constant next to `TAG`. No other class relies on it.

Edge cases: when the fragment's view is rebuilt from the back stack without full recreation, `savedInstanceState` is null. The field then keeps its in-memory value, which is already correct, so the restore is guarded by a null check. If a bundle exists but has no entry for the key, `getInt` falls back to the current field value rather than to 0, so the default of 1 is kept instead of an invalid period. Nothing else changes: the request URL, the other parameter names and the reply handling stay the same. A test should select a period through `onSaveMoneySelected`, save the state, create a new fragment from that bundle, and check that the first `loadDetails` request carries the saved period.

Example: the user selects `savedMoney` 3 and then rotates the device. Today the recreated fragment sends period=1 with pageIndex=1 and pageSize=20. With the change, the bundle holds 3, `onViewCreated` restores it, and the first request sends period=3 with pageIndex=1 and pageSize=20. If the user never picked a period, the saved value is 1 and the behaviour is the same as today.

@@ -55,6 +55,11 @@
      */
     private static final String TAG = ItemizedAccountFragment.class.getSimpleName();
 
+    /**
+     * Bundle key under which the selected period is kept when the fragment is recreated.
+     */
+    private static final String STATE_PERIOD = "itemized_account_period";
+
     int pageIndex = 1;
     int pageSize = 20;
     /**
@@ -132,9 +137,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept: a recreated list reloads from page 1, so the paging fields
+        // need no saving.
+        outState.putInt(STATE_PERIOD, period);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // The period has to be back in place before initListeners runs, because every
+        // loadDetails call sends it with the request.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_PERIOD, period);
+        }
         // Listeners come first, then initAdapter builds the adapter that bindAdapter attaches;
         // reversing the last two would bind a null adapter.
         initListeners();
